Registration can succeed while the account screens never learn of it. If the automatic login that follows throws, neither the creation result nor the general message is posted, and if the profile has no mail or a blank password, the creation result is skipped. The login flag also keeps its construction-time value after a successful login.

Once an account exists, always announce it, after the login attempt. If login was not attempted or threw, the message should also ask the user to log in. Post the login flag afresh from preferences before that announcement. Failed registrations must behave as today.

The success branch of register treats two separate facts as one. The first fact is that the account has been created, which is settled as soon as result.success is true. The second is that the automatic login went through. Today isAccountCreated is posted on the line after loginUseCase.invoke, inside four nested checks on mail and password, so the announcement of the account depends on the login step.

That gives two ways to lose the announcement. If the mail is null or empty, or the password is null or blank, the nested checks fall through and only responseMessage is posted. If loginUseCase.invoke throws, nothing in that block handles the exception, so it leaves the coroutine before either post is reached. The second case is the worse one, because the account has been created and yet the screens receive nothing. An exception that escapes viewModelScope will probably bring the app down as well, unless a handler is installed elsewhere.

The login flag has a related gap. It is posted once in init, and the comment there says that nothing in the class changes it afterwards. A user who registers and is logged in automatically therefore still has isLogged at false for as long as this model lives. The constructor takes preferences as a plain parameter, so register has no means of reading the flag again.

I want the success branch to follow the order of events. A failed registration posts result to responseMessage and stops, which is what happens today. Past that point the account exists, so I attempt the login, read the flag again, and then post the announcement to isAccountCreated and responseMessage without further conditions. Login still comes first, so observers still hear about the account only once the login attempt is over.

The login attempt moves into a private suspend function, signIn, which returns a Boolean. It returns false when the mail is null or empty or the password is null or blank, which are the same conditions as the present checks. It also returns false when the login call throws, and true when the call returns. I could keep the nested let calls and put a post in every branch that falls through, but that would repeat the announcement several times and still leave the exception to handle.

The catch in signIn has to be broad, because I don't know which exceptions the login use case raises, and a network failure is the likeliest one. A broad catch in a coroutine must not swallow cancellation. If the screen goes away during the login call, viewModelScope is cancelled and a CancellationException comes out of the suspended call. I rethrow it, so that a cancelled registration stops there and does not go on to post results. This needs the import from kotlinx.coroutines.

I considered deriving signIn's result from the preference and not from the call. That would also catch a login that returns normally but is refused. However, it would make the message depend on when and where the login flag is stored, which this class does not control. If the flag were written a little later, every good registration would ask the user to log in again. So the message depends only on whether the call was made and returned, and whatever loginUseCase returns is ignored, as it is today.

When signIn returns false, the announcement is still a ResponseMessage with success set to true, because the registration did work. Only its text differs: "The account has been created, check your email inbox. Please log in to continue." Marking it as a failure would invite the user to register again with a mail that is already taken. When signIn returns true, the original result object is posted unchanged.

For the flag, I make preferences a private val and put the read and the post in refreshLoginFlag, which init and register both call. Posting a literal true after login would be shorter, but it would claim something that only the preferences can confirm. The login use case probably stores the flag before it returns, and that should be checked, since otherwise the second read still gives false. The constructor keeps its five parameters in the same order, so the Koin definition that passes five get() calls still compiles.

Take a successful registration with mail "ann" and password "   ". Today the isNullOrBlank check stops the inner block, isAccountCreated receives nothing, and responseMessage receives result. With the new flow signIn returns false without calling loginUseCase, isLogged is posted again from preferences, and both isAccountCreated and responseMessage receive the text that asks the user to log in. Now take mail "ann" and password "secret", with a login call that throws an IOException. Today neither LiveData receives a value, whereas afterwards both receive that same announcement.

One effect on observers deserves a look. isLogged now emits a second time after each successful registration, just before isAccountCreated. AccountFragment uses this model, and it probably switches its layout on the flag, so I would check that it copes with the flag turning true immediately before the creation result arrives. The two values are posted in that order, so a screen reacting to the creation result can already rely on the refreshed flag. The comment in init and the description at the top of the class also have to change, since both would otherwise describe the old behaviour.

Tests should use fake use cases and cover each outcome of the login step. With a login that returns, isAccountCreated gets the original result, and isLogged gets whatever the preferences hold by then. With a null mail, an empty mail, a null password or a blank password, login is never called and the announcement asks the user to log in. With a login that throws, the announcement is the same and no exception escapes. A cancelled login must post nothing afterwards, and a failed registration must post only to responseMessage, without calling login or reading the flag again.

@@ -1,8 +1,10 @@
 /*
- * Holds the account screens' state: the login flag, read from preferences when the model is built,
+ * Holds the account screens' state: the login flag, read from preferences when the model is built
+ * and again after each successful registration,
  * and LiveData results for registration and profile updates. Both register and update run their
  * use cases in viewModelScope and post the outcome to the responseMessage inherited from
- * BaseViewModel. Registration also signs the user in before it announces the new account. Update
+ * BaseViewModel. Registration also tries to sign the user in before it announces the new account,
+ * and announces it whether or not that works. Update
  * then refetches the user.
  */
 package com.dorsarex.presentation.account
@@ -19,11 +21,12 @@
 import com.dorsarex.domain.usecase.user.UpdateUserUseCase
 import com.dorsarex.ext.isLogged
 import com.dorsarex.presentation.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONException
 
 class AccountViewModel(
-    preferences: Preferences,
+    private val preferences: Preferences,
     val registerUserUseCase: RegisterUserUseCase,
     val updateUserUseCase: UpdateUserUseCase,
     val fetchUserUseCase: FetchUserUseCase,
@@ -36,8 +39,8 @@
     val dateLiveValue = MutableLiveData<CustomDate?>()
 
     init {
-        // The flag is read once at construction, and nothing in this class changes it afterwards.
-        isLogged.postValue(preferences.isLogged())
+        // The flag is read again in register, once the login attempt is over.
+        refreshLoginFlag()
     }
 
     fun register(profile: Profile) {
@@ -69,25 +72,48 @@
                 )
             }
 
-            // Login runs before isAccountCreated is posted, so observers hear about the new
-            // account only after the login call returns. If the mail is empty or the password is
-            // blank, isAccountCreated is never posted, although responseMessage still is.
-            if (result.success) {
-                profile.mail?.let {
-                    if(!it.isNullOrEmpty()) {
-                        profile.password?.let {
-                            if(!it.isNullOrBlank()) {
-                                loginUseCase.invoke(profile.mail, profile.password)
-                                isAccountCreated.postValue(result)
-                            }
-                        }
-                    }
-                }
+            if (!result.success) {
+                responseMessage.postValue(result)
+                return@launch
+            }
 
+            // The account exists from here on, so it is announced whether or not the login works.
+            // Login still runs first, and the login flag is posted before isAccountCreated.
+            val announcement = if (signIn(profile)) {
+                result
+            } else {
+                ResponseMessage(
+                    true,
+                    "The account has been created, check your email inbox. Please log in to continue."
+                )
             }
-            // Posted for every outcome, success or failure.
-            responseMessage.postValue(result)
+            refreshLoginFlag()
+            isAccountCreated.postValue(announcement)
+            responseMessage.postValue(announcement)
         }
+    }
+
+    // Returns false if the profile lacks a mail or a password, or if the login call throws.
+    private suspend fun signIn(profile: Profile): Boolean {
+        val mail = profile.mail
+        val password = profile.password
+        if (mail.isNullOrEmpty() || password.isNullOrBlank()) {
+            return false
+        }
+
+        return try {
+            loginUseCase.invoke(mail, password)
+            true
+        } catch (e: CancellationException) {
+            // A cancelled scope must stop the registration, not count as a failed login.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun refreshLoginFlag() {
+        isLogged.postValue(preferences.isLogged())
     }
 
     fun update(profile: Profile) {
